The login tests only cover the case where something happens: an update is offered, the cache is cleared, an upload is sent, a refusal reports attempts left. None of them checks the matching case where it must not happen. The minister test checks a single tab, and one comment points to "test 126" instead of naming a test. A regression that always offers the update, uploads for every account, clears the cache early or shows a fixed attempts text would pass. The suite should cover both sides of these outcomes.

The test class drives the login flow under Robolectric, and each outcome it checks is a positive one. newerVersionOnTheServerOffersTheUpdate raises the seeded appVersion to "9.9.9" and expects updateAPK 1 and an UpdateApkDialog. eightQuickTapsClearTheLoginCache taps eight times and expects the privacy flag to read back as "". accountAskedToUploadSendsThePhonesDataAfterLogin logs in as 10006 and expects a body naming "10006.zip". wrongPasswordShowsAttemptsLeft expects the text with 4 remaining attempts. Each of these would still pass if the code did the same thing unconditionally.

Take the update first. If the client showed the update dialog after every login, whatever version the server reported, the newer-version test would stay green. Nothing pins down that an ordinary login with the seed left alone gets no update offer. So I want a companion test that logs in as 10002 with "Mgr#2024", exactly as the newer-version test does, without touching server.state.seed.appVersion. It should assert that updateAPK reads 0 with default 0, which covers both a missing extra and an explicit 0. The existing comment says the dialog follows after the main screen opens. So the new test first waits until AppRun.appWorkRunning() turns false, then checks that no dialog in ShadowDialog.getShownDialogs() is an UpdateApkDialog. Checking only AppRun.dialog() at one instant would not be enough, because the dialog could show and be replaced. Scanning every dialog shown is the same approach historyPrompts already uses.

Uploads have the same gap. Only 10006 is meant to be asked to upload, according to the header comment, but no test checks that another account sends nothing. A bug that uploaded every account's database after login would go unnoticed. The new case logs in as salesman 10001 and waits for background app work to stop, just as the 10006 test does. Then, if "UploadServlet" has any recorded list, it checks that no body contains filename="10001.zip". I match the account's zip name and do not demand an empty map. That keeps the check on the property the test is about and does not tie it to other uses of the servlet. The map may not hold the key at all, which the options-menu test already allows for with its containsKey guard, so the loop sits behind the same guard.

The cache-clearing gesture has a threshold. The current test only shows that eight taps are enough. It does not show that fewer are not, so a version that asked after one tap would pass. The new test opens the login screen and records how many dialogs have been shown. It taps the root seven times, then asserts that the count is unchanged and localPrivacyAgree still reads "1". The eighth tap should then raise the count by exactly one. The confirmation is left unanswered and the flag still reads "1". This pins the boundary from both sides and shows that the confirmation itself clears nothing. For example, seven taps should give shown plus 0 dialogs and the flag "1". Eight taps should give shown plus 1 and still "1" until ok is clicked. Clicking ok then gives "", as the existing test shows.

For wrong passwords, the single assertion on "剩余尝试次数4次" cannot tell a server-driven count from a hard-coded string. A second refusal on the same screen should report 3. The new test types the wrong credentials twice on one login screen. It waits first for the exact 4-attempts text and then for the exact 3-attempts text, so one test does both steps, and it checks that the screen is not finishing. I poll for the exact text, not for any non-null toast, because AppRun.toast() would still return the first toast while the second request is in flight. With the present lines, a constant message would pass. With the new case, the second wait would time out.

The minister test asserts only tab index 2. The salesman test's comment says index 2 is the one that differs by role, which implies the other tabs should not differ. A change that swapped the minister's host or more tab would pass today. So the minister test now asserts all four indexes: HostAct at 0, MessageGroupAct at 1, MinisterBuyCheckAct at 2 and MoreAct at 3. I do not copy the ActivityGroup child check or the alarm count from the salesman test. Those are not about role, and duplicating them would make the minister test fragile without sharpening what it is for.

The options-menu upload test reads the body at index before, but it never checks that the menu action recorded exactly one new body. If the action uploaded twice, the test would still pass. I add an assertion that the UploadServlet list size is before + 1. For example, with no earlier list, before is 0 and the list must hold exactly one body afterwards. With two earlier entries, before is 2 and the size must be 3. This tightens the test without changing what it already reads.

There is also a comment in firstLoginOpensThePasswordScreen that says "test 126 expects false for an expired password". Nothing in the file is numbered 126, and the test it means is expiredPasswordOnTheBoundPhoneMustBeChanged. The comment should name that test so a reader can find it. That is the only wording fix, and it changes no check.

The header comment lists the accounts and says tests restore shared state in finally blocks. It should also say that some tests check the absence of an outcome, so a reader knows the negative companions are deliberate. None of the new tests change static or server state. The same-version test deliberately leaves appVersion as seeded, so none of them needs a finally block.

I considered parameterising the positive and negative cases into shared tests, for example a single update test run with two versions. The class uses plain JUnit methods with descriptive names and the Robolectric runner. Switching runners or adding a parameterised structure would rewrite far more than the gap calls for and would make failures harder to read. Separate methods named for the behaviour fit the file's style, where each test name reads as a sentence.

I also considered asserting the minister's stored type preference. The only known value is "salesman" for 10001, and guessing the minister's string would make the test rest on an assumption, so I leave it out.

No new imports are needed. ShadowDialog, UpdateApkDialog, View, SharedPreUtils and the assertion methods are already imported. AppRun.appWorkRunning, AppRun.waitFor and AppRun.typeLogin are called elsewhere in the class in the same way. The upload list elements are byte arrays, already read with new String(..., "ISO-8859-1"), so the same decoding is used for the negative check.

Every existing assertion stays as it is. The changes either add new test methods or add stricter assertions beside the current ones. The negative checks wait for background work through the same helpers the positive ones use, so they are no more timing-sensitive than the tests already in the class.

@@ -5,7 +5,9 @@
  * password). They then assert which activity comes next, which dialogs and toasts show, and what
  * preferences, alarms and uploads result. The account numbers pick the outcome: 10001 a salesman,
  * 10003 a minister, 10004 a first login, 10005 an expired password, 10006 an upload request. Tests
- * that change shared static or server state restore it in a finally block.
+ * that change shared static or server state restore it in a finally block. Several outcomes also
+ * have a companion test that checks the case where they must not happen: no update offer, no
+ * upload, no cache prompt before the eighth tap.
  */
 package com.brilavia.activity;
 
@@ -136,7 +138,11 @@
 	@Test
 	public void ministerGetsThePreOrderTab() throws Exception {
 		Activity main = AppRun.login("10003", "Min#2024");
+		// Only index 2 depends on the role; the other tabs must match the salesman's.
+		assertTrue(AppRun.tab(main, 0) instanceof HostAct);
+		assertTrue(AppRun.tab(main, 1) instanceof MessageGroupAct);
 		assertTrue(AppRun.tab(main, 2) instanceof MinisterBuyCheckAct);
+		assertTrue(AppRun.tab(main, 3) instanceof MoreAct);
 	}
 
 	@Test
@@ -153,11 +159,25 @@
 	}
 
 	@Test
+	public void eachWrongPasswordCountsTheAttemptsDown() throws Exception {
+		Activity login = AppRun.loginScreen();
+		// The first refusal reports 4 attempts left, as in wrongPasswordShowsAttemptsLeft.
+		AppRun.typeLogin(login, "10002", "wrong#pw");
+		AppRun.waitFor("first toast", () -> "登录用户名或密码不正确，剩余尝试次数4次".equals(AppRun.toast()));
+		// A second refusal on the same screen must report one attempt fewer, so the count comes
+		// from the server each time and is not a fixed text. The exact text is polled because
+		// toast() still returns the first toast while the second request runs.
+		AppRun.typeLogin(login, "10002", "wrong#pw");
+		AppRun.waitFor("second toast", () -> "登录用户名或密码不正确，剩余尝试次数3次".equals(AppRun.toast()));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void firstLoginOpensThePasswordScreen() throws Exception {
 		Activity next = AppRun.login("10004", "123456");
 		assertTrue(next instanceof FirstLoginSettingPassword);
-		// initPassWord true marks the first-login case; test 126 expects false for an expired
-		// password.
+		// initPassWord true marks the first-login case; expiredPasswordOnTheBoundPhoneMustBeChanged
+		// expects false for an expired password.
 		assertTrue(next.getIntent().getBooleanExtra("initPassWord", false));
 	}
 
@@ -216,6 +236,24 @@
 	}
 
 	@Test
+	public void sevenTapsKeepTheLoginCache() throws Exception {
+		Activity login = AppRun.loginScreen();
+		View root = login.findViewById(R.id.loginRoot);
+		int shown = ShadowDialog.getShownDialogs().size();
+		// One tap short of the threshold must not ask to clear anything.
+		for (int i = 0; i < 7; i++) {
+			root.performClick();
+		}
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals("1", SharedPreUtils.getSharePre(login, "hcsShareData", "localPrivacyAgree"));
+		// The eighth tap is the one that opens the confirmation; leaving it unanswered keeps the
+		// cache, so only the ok click clears it.
+		root.performClick();
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals("1", SharedPreUtils.getSharePre(login, "hcsShareData", "localPrivacyAgree"));
+	}
+
+	@Test
 	public void privacyButtonOpensThePrivacyPage() throws Exception {
 		Activity login = AppRun.loginScreen();
 		AppRun.click(login.findViewById(R.id.btn_privacy));
@@ -250,6 +288,18 @@
 	}
 
 	@Test
+	public void sameVersionOnTheServerOffersNoUpdate() throws Exception {
+		// The seeded version is left as it is, so the server reports no newer build.
+		Activity main = AppRun.login("10002", "Mgr#2024");
+		// The default 0 lets a missing extra pass; only updateAPK 1 would fail.
+		assertEquals(0, main.getIntent().getIntExtra("updateAPK", 0));
+		// An update dialog would follow the main screen, so the check waits for the app work to
+		// stop and then looks at every dialog shown so far, not only the current one.
+		AppRun.waitFor("app work", () -> !AppRun.appWorkRunning());
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof UpdateApkDialog));
+	}
+
+	@Test
 	public void optionsMenuUploadsTheDatabase() throws Exception {
 		AppRun.login("10001", "Sales#2024");
 		// After an online login, the test goes back to the login screen, whose options menu holds
@@ -261,6 +311,8 @@
 		login.onOptionsItemSelected(new RoboMenuItem(R.id.uploadDB));
 		AppRun.waitFor("upload", () -> "文件上传成功".equals(AppRun.toast()));
 		byte[] sent = server.state.uploads.get("UploadServlet").get(before);
+		// The menu action records exactly one new body, not several.
+		assertEquals(before + 1, server.state.uploads.get("UploadServlet").size());
 		// ISO-8859-1 maps each byte to one char, so the binary body can be searched for the SQLite
 		// header text.
 		assertTrue(new String(sent, "ISO-8859-1").contains("SQLite format 3"));
@@ -279,4 +331,18 @@
 		assertTrue(sent.contains("filename=\"10006.zip\""));
 		assertTrue(sent.contains("hcs/10006.db"));
 	}
+
+	@Test
+	public void accountNotAskedToUploadSendsNothingAfterLogin() throws Exception {
+		assertTrue(AppRun.login("10001", "Sales#2024") instanceof MainAct);
+		// The same wait as for 10006, so an upload started after login would be recorded by now.
+		AppRun.waitFor("app work", () -> !AppRun.appWorkRunning());
+		// Only 10006 is asked to upload, so no recorded body may name the salesman's zip. The
+		// list may not exist at all, which also passes.
+		if (server.state.uploads.containsKey("UploadServlet")) {
+			for (byte[] body : server.state.uploads.get("UploadServlet")) {
+				assertFalse(new String(body, "ISO-8859-1").contains("filename=\"10001.zip\""));
+			}
+		}
+	}
 }
